The predicates in ConnectionStatePair are harder to read and maintain than the rules they express. The one-side-each checks pass pairs of lambdas, mostly to compare a state with a constant, into a helper that spells out both orders of left and right. The "or no device" checks each repeat the NO_DEVICE rule, and every predicate carries the same uninformative `@return` sentence. Simplify this so that each rule reads directly from its predicate and shared logic exists once. All public names, signatures and results must stay exactly as they are, because the remote control screens choose their state from them.

ConnectionStatePair answers questions about two ConnectionState values, left and right. The questions come in two families. One asks whether one side is in one state while the other side is in another, in either order. The other asks whether both sides belong to a small set of states. Both families are simple set questions, but the present code expresses them with more machinery than they need, and it repeats itself in the code and in the comments.

The first family goes through isOneSideFirstAndOneSideSecond, which takes two functions from ConnectionState to Boolean. It applies them to left and right, then swaps them and applies them again. Five of its seven callers pass nothing but two equality tests, such as { it == RC_CONNECTED } and { it == PAIRED }. The reader has to unpack two lambdas and a swapped condition, which is wrapped awkwardly across three lines, to learn that one side is RC_CONNECTED and the other is PAIRED.

The swap is not needed for these questions. A pair has only two sides, and a side holds one state at a time. If RC_CONNECTED is found on some side and PAIRED is found on some side, they must be on different sides, because the two constants differ. So it is enough to ask whether a state is present on either side, and to join two such questions with &&. I want a private hasSide(state) that returns left == state || right == state, and nothing more general than that.

isOneRcConnectedAndOneNotConnecting needs more care, because its second lambda is a negation. Today it requires one side to be RC_CONNECTED and the opposite side to be anything but CONNECTING. The side that is RC_CONNECTED is itself never CONNECTING, so "the other side is not CONNECTING" is the same as "no side is CONNECTING". The predicate therefore becomes hasSide(RC_CONNECTED) && !hasSide(CONNECTING). Two RC_CONNECTED sides still match, as they do now, because neither form requires the second side to differ from the first.

A concrete pair confirms this. With left RC_CONNECTED and right CONNECTING, the present helper evaluates true && false for the first order. In the second order, right is not RC_CONNECTED, so the result is false. The new form gives true && !true, which is also false. With left PAIRED and right RC_CONNECTED, the first order fails, but the second succeeds because PAIRED is not CONNECTING, so the result is true. The new form gives true && !false, which is true as well.

isOneConnectingAndOneConnected accepts either BT_CONNECTED or RC_CONNECTED opposite a CONNECTING side. I can write that as hasSide(CONNECTING) && (hasSide(BT_CONNECTED) || hasSide(RC_CONNECTED)). The parentheses matter: without them, && would bind first, and any pair with an RC_CONNECTED side would match. CONNECTING is neither of the connected states, so the argument about opposite sides still holds. This predicate is also the only user of isOneOf here, so the import of that function goes away with it.

I considered keeping the lambda helper and adding an overload that takes two states. That would shorten five predicates, but it would leave two helpers with the same swapped condition, and the lambda version would survive for only two callers. Asking about presence covers all seven predicates with one expression, so the old private helper can disappear completely. It is private, so no code outside the class can depend on it.

The presence test has one limit that a future maintainer should know. If somebody combined hasSide(PAIRED) with hasSide(PAIRED), a pair with only one PAIRED side would match, whereas the old helper would have required both sides to be PAIRED. No current predicate asks for the same state twice, so nothing changes today. I will state the limit in the comment on hasSide and point to areBothOneOf, which is the right tool for that question.

In the second family, six predicates call areBothOneOf and pass NO_DEVICE each time next to the states that matter. The rule that a side without a device counts as acceptable is therefore written six times. I will put it in a private areBothNoDeviceOr, which accepts a side if it is NO_DEVICE or one of the given states. Taking a vararg lets it serve areBothPairedOrNoDeviceOrError as well, which passes PAIRED and ERROR. The order of these arguments does not matter, because only membership is tested.

For example, left PAIRED with right NO_DEVICE passes areBothPairedOrNoDevice today, because the array of PAIRED and NO_DEVICE contains both values. Under the new form, left passes because PAIRED is in states, and right passes because it equals NO_DEVICE, so the answer is still true. With right ERROR the array does not contain it, and the new test fails on both halves, so both forms return false. Two NO_DEVICE sides still satisfy every predicate in this group, which means the groups overlap exactly as before.

The class also has a public areBoth that applies one condition to both sides, while areBothOneOf repeats the same left-and-right conjunction with states.contains. I will express areBothOneOf as areBoth { it in states }, so that the conjunction lives in one place. The in operator on the array is the same contains call, and an empty argument list still gives false. areBoth and areBothOneOf are public, so both keep their names and parameters. areBothNone keeps calling areBothOneOf(NONE), because NO_DEVICE is not acceptable there.

Each predicate's comment ends with the same line, which says that it returns true if the condition matches and false otherwise. That adds nothing to a Boolean function whose first sentence already begins with "Indicates if", and it makes the block longer than the rule it describes. I will drop that line and keep the descriptive sentences, which all remain true. The predicate bodies then become short enough to sit beside their signatures, so a whole family can be compared at a glance.

The public predicate names have to stay put. RemoteControlViewModel branches on most of them, and RemoteControlConnectionManager uses areBothPairedOrNoDeviceOrError and isOneBtConnectedAndOnePaired to decide what to connect. A changed answer would therefore probably show up as a wrong screen or a wrong connection attempt. left and right are mutable, and both the old and the new expressions may read a side more than once, so neither form offers an atomic view of the pair. Callers that change a pair while another thread reads it gain and lose nothing here.

A test should walk every combination of the ConnectionState values for left and right and compare each predicate with its rule written out independently. The cases most worth naming are RC_CONNECTED with CONNECTING, RC_CONNECTED on both sides, CONNECTING opposite each connected state, and RC_CONNECTED with BT_CONNECTED, which must not count as connecting. Each pair should be checked in both orders, since symmetry is what the removed helper guaranteed explicitly. For the "or no device" predicates, NO_DEVICE on one side and on both sides should pass, and a single unrelated state should fail.

@@ -1,7 +1,6 @@
 package com.galvemex.phonak.dsapp.views.remotecontrol.common.connection
 
 import com.galvemex.phonak.dsapp.views.remotecontrol.common.connection.ConnectionState.*
-import com.galvemex.phonak.dsapp.views.remotecontrol.common.isOneOf
 
 /**
  * Class containing state of both left and right at the same time
@@ -30,131 +29,86 @@
 
     /**
      * Indicates if one side is connected over Remote control, and the other side is not in the connecting state
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOneRcConnectedAndOneNotConnecting() =
-        isOneSideFirstAndOneSideSecond({ it == RC_CONNECTED }, { it != CONNECTING })
+    fun isOneRcConnectedAndOneNotConnecting() = hasSide(RC_CONNECTED) && !hasSide(CONNECTING)
 
     /**
      * Indicates if one side is Remote Control connected and one side is paired
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOneRcConnectedAndOnePaired() =
-        isOneSideFirstAndOneSideSecond({ it == RC_CONNECTED }, { it == PAIRED })
+    fun isOneRcConnectedAndOnePaired() = hasSide(RC_CONNECTED) && hasSide(PAIRED)
 
     /**
      * Indicates if one side is connecting and one side connected
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOneConnectingAndOneConnected() =
-        isOneSideFirstAndOneSideSecond({ it.isOneOf(BT_CONNECTED, RC_CONNECTED) }, { it == CONNECTING })
+    fun isOneConnectingAndOneConnected() = hasSide(CONNECTING) && (hasSide(BT_CONNECTED) || hasSide(RC_CONNECTED))
 
     /**
      * Indicates if one side is bluetooth connected and one side is an error state
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOneBtConnectedAndOneError() =
-        isOneSideFirstAndOneSideSecond({ it == BT_CONNECTED }, { it == ERROR })
+    fun isOneBtConnectedAndOneError() = hasSide(BT_CONNECTED) && hasSide(ERROR)
 
     /**
      * Indicates if one side is Bluetooth Connected and one side is paired
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOneBtConnectedAndOnePaired() =
-        isOneSideFirstAndOneSideSecond({ it == BT_CONNECTED }, { it == PAIRED })
+    fun isOneBtConnectedAndOnePaired() = hasSide(BT_CONNECTED) && hasSide(PAIRED)
 
     /**
      * Indicates if one side is Remote Control connected and one side is an error
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOneRcConnectedAndOneError() =
-        isOneSideFirstAndOneSideSecond({ it == RC_CONNECTED }, { it == ERROR })
+    fun isOneRcConnectedAndOneError() = hasSide(RC_CONNECTED) && hasSide(ERROR)
 
     /**
      * Indicates if one is paired and one is an error state
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun isOnePairedAndOneError() =
-        isOneSideFirstAndOneSideSecond({ it == PAIRED }, { it == ERROR })
+    fun isOnePairedAndOneError() = hasSide(PAIRED) && hasSide(ERROR)
 
     /**
      * Indicates if both left and right are Bluetooth connected or no device
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothBtConnectedOrNoDevice() =
-        areBothOneOf(BT_CONNECTED, NO_DEVICE)
+    fun areBothBtConnectedOrNoDevice() = areBothNoDeviceOr(BT_CONNECTED)
 
     /**
      * Indicates if both left and right are Remote Control connected or are no devices
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothRcConnectedOrNoDevice() =
-        areBothOneOf(RC_CONNECTED, NO_DEVICE)
+    fun areBothRcConnectedOrNoDevice() = areBothNoDeviceOr(RC_CONNECTED)
 
     /**
      * Indicates if both left and right are connecting or no device
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothConnectingOrNoDevice() =
-        areBothOneOf(CONNECTING, NO_DEVICE)
+    fun areBothConnectingOrNoDevice() = areBothNoDeviceOr(CONNECTING)
 
     /**
      * Indicates if both left and right are an error state or no device
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothErrorOrNoDevice() =
-        areBothOneOf(ERROR, NO_DEVICE)
+    fun areBothErrorOrNoDevice() = areBothNoDeviceOr(ERROR)
 
     /**
      * Indicates if both left and right are paired or no device
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothPairedOrNoDevice() =
-        areBothOneOf(PAIRED, NO_DEVICE)
+    fun areBothPairedOrNoDevice() = areBothNoDeviceOr(PAIRED)
 
     /**
      * Indicates if both left and right are paired or no device or error state
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothPairedOrNoDeviceOrError() =
-        areBothOneOf(PAIRED, NO_DEVICE, ERROR)
+    fun areBothPairedOrNoDeviceOrError() = areBothNoDeviceOr(PAIRED, ERROR)
 
     /**
      * Indicates if both left and right are none
-     *
-     * @return true if condition matches, otherwise false
      */
-    fun areBothNone() =
-        areBothOneOf(NONE)
+    fun areBothNone() = areBothOneOf(NONE)
 
     //region Utility functions
 
     /**
-     * Indicates if one side matches the first condition and the other side matches the second condition
+     * Indicates if at least one side is in the given state
      *
-     * @param firstSideRequiredCondition Condition one of the sides must match
-     * @param secondSideRequiredCondition Condition the other side must match
+     * Looking for two different states matches only if each side is in one of them.
+     * Use areBothOneOf to check that both sides are in the same state.
+     *
+     * @param state The state to look for on the left and the right side
      */
-    private fun isOneSideFirstAndOneSideSecond(
-        firstSideRequiredCondition: (ConnectionState) -> Boolean,
-        secondSideRequiredCondition: (ConnectionState) -> Boolean
-    ) =
-        (firstSideRequiredCondition(left) && secondSideRequiredCondition(right)) || (firstSideRequiredCondition(
-            right
-        ) && secondSideRequiredCondition(left))
+    private fun hasSide(state: ConnectionState) =
+        left == state || right == state
 
     /**
      * Indicates if both left and right match the given condition
@@ -170,7 +124,15 @@
      * @param states The valid states for left and right
      */
     fun areBothOneOf(vararg states: ConnectionState) =
-        states.contains(left) && states.contains(right)
+        areBoth { it in states }
+
+    /**
+     * Indicates if both left and right are no device or one of the provided values
+     *
+     * @param states The valid states for a side that has a device
+     */
+    private fun areBothNoDeviceOr(vararg states: ConnectionState) =
+        areBoth { it == NO_DEVICE || it in states }
 
     //endregion
 
